Reading a push's params and content handles trouble badly. A push without params, or one whose params lack a key, prints a full stack trace on every lookup, even though these are normal. When params really are broken, the trace does not say which key was asked for or which push it was. A key stored as JSON null comes back as the literal text "null" instead of "". A push with no content crashes when its content is read. Normal gaps should stay quiet and return "". Real faults should leave a clear, specific warning.

Today getParamsValue replaces a null params with an empty string and hands it to the JSONObject constructor. That parse always fails, so any push without params goes through the catch block. The catch calls e.printStackTrace() and the method returns "". A key the object does not hold takes the same route, because json.getString throws JSONException when the name is absent. A missing params field, a missing key and a genuinely malformed payload therefore look much the same in the output: a stack trace with the parser's message, which names the key only when the key is absent, and nothing about which push carried the bad data.

Only one of these cases is a real fault. A push type that carries no params, or a lookup for an optional key, is expected. Printing a trace for it on every call fills the log and hides the one case that matters, which is a server sending params that are not a JSON object. For that case the useful facts are the key being looked up, the push's uri (the numeric type that decides how the push is handled) and the parser's own reason.

There is also a quiet inaccuracy. When params hold a key whose value is JSON null, getString does not throw. It turns JSONObject.NULL into the text "null", so for params {"id":null} and key "id" the caller gets "null" where it would get "" if the key were absent. Callers expect "" to mean "no value", so an explicit null should count as no value as well.

getContent has a sharper problem. It passes this.content straight to Html.fromHtml. When the payload has no "content" field, Gson leaves the field null, and fromHtml on null probably ends in a NullPointerException inside the HTML converter. That turns a bad payload into a crash. Returning an empty CharSequence and warning with the push's title and uri keeps the app running and still points at the source.

For params I keep the return contract exactly as it is. Every failure still yields "", and a present non-null value still comes back through json.getString, so the same coercion of numbers and booleans to text applies. What changes is how each case is reported. An empty or null params, detected with TextUtils.isEmpty, returns "" before any parsing and prints nothing. The parse moves into a small private helper that returns null on failure and logs one warning with the key, the uri and e.getMessage(). A key that is absent or JSON null is checked with has and isNull before reading, and gets only a debug line. The remaining catch around getString stays because the checked exception must be handled, and it now logs a warning with the exception attached instead of a bare trace.

I considered just switching to optString(key, ""), which avoids the exception for missing keys. I decided against it. Android's optString would still return "null" for a JSON null value, and it gives no way to tell a missing key from a broken payload. Separating the parse from the lookup makes the distinction explicit and keeps each message specific. I also leave the full params text out of the warning. Push payloads can be long and may carry user-related values. The parser's message together with the key and uri is enough to find the offending push.

Android's Log with a TAG constant is the platform's normal channel and replaces printStackTrace, so the file gains imports for android.util.Log and android.text.TextUtils plus a private TAG field. Nothing public changes. getParamsValue keeps its signature, and the Parcelable side, the serialized names and the field order in writeToParcel and the Parcel constructor stay as they are, so stored or passed parcels are unaffected. The Javadoc above getParamsValue currently describes the null-params path as ending in the catch, which will no longer be true, so it has to be rewritten to describe the new behaviour.

Edge cases: whitespace-only params such as "  " are not empty to TextUtils.isEmpty, so they still go to the parser, fail and now produce a warning, while the result stays "". A null key gives "" both before and after: has(null) is false, where previously getString(null) threw. Params that parse to an object but whose key maps to a nested object or array still return that value's JSON text through getString, as today.

Examples. With params null and key "id", the present code builds a JSONObject from "", catches the exception, prints a stack trace and returns "". The new code returns "" at once and prints nothing. With params "oops" and key "id", both return "". The present code prints an anonymous trace, while the new code logs a single warning that the params are not a JSON object while looking up "id" for that uri. With params {"id":null}, the result changes from "null" to "".

A test should pin down all of these results: "" for null, empty, malformed and missing-key params, "" for a JSON-null value, "42" for {"id":42}, and an empty CharSequence from getContent when content is null. Such tests probably need Robolectric or an instrumented run, since both Log and Html come from the Android framework and are stubs on a plain JVM.

No other code should need changes. Callers of getParamsValue already treat "" as absent and keep getting it. Callers of getContent get an empty CharSequence instead of an exception, which any text view or notification builder accepts.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +21,8 @@
 
 @Keep
 public class PushEntity implements Parcelable{
+
+    private static final String TAG = "PushEntity";
 
 
     protected PushEntity(Parcel in) {
@@ -36,22 +40,47 @@
     private String content;
 
     public CharSequence getContent() {
+        if (this.content == null) {
+            Log.w(TAG, "push content is missing, title=" + this.title + ", uri=" + this.uri);
+            return "";
+        }
         return Html.fromHtml(this.content);
     }
 
     /**
-     * Parses params as a JSON object on every call and returns the value under key. A null params
-     * becomes an empty string, which fails to parse, so a null or malformed params or a missing
-     * key all end in the catch and yield "".
+     * Parses params as a JSON object on every call and returns the value under key. A null or
+     * empty params, a key that params does not hold and a key whose value is JSON null all yield
+     * "" quietly. Params that are not a JSON object also yield "", and a warning names the key,
+     * the uri and the parser's reason.
      */
     public String getParamsValue(String key) {
+        if (TextUtils.isEmpty(this.params)) {
+            return "";
+        }
+        JSONObject json = parseParams(key);
+        if (json == null) {
+            return "";
+        }
+        if (!json.has(key) || json.isNull(key)) {
+            Log.d(TAG, "push params have no value for key \"" + key + "\", uri=" + this.uri);
+            return "";
+        }
         try {
-            JSONObject json = new JSONObject(this.params == null ? "" : this.params);
             return json.getString(key);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot read key \"" + key + "\" from push params, uri=" + this.uri, e);
         }
         return "";
+    }
+
+    private JSONObject parseParams(String key) {
+        try {
+            return new JSONObject(this.params);
+        } catch (JSONException e) {
+            Log.w(TAG, "push params are not a JSON object (looking up \"" + key + "\", uri="
+                    + this.uri + "): " + e.getMessage());
+            return null;
+        }
     }
 
     public void setContent(String value) {
